On a record's maintenance card, an image field shows its raw stored text: the whole base64 string of the picture is printed in the value column. That makes the line unreadable, and it can be very long. Image fields should show the picture itself, shrunk to fit one line. Values that hold no picture should still show as text, as they do now. Picking an image should also stay tied to the field it was asked for. Today, long-touching a text field after an image field leaves the image request active, so a picture can land in the wrong field.

The card is built in fill(). Each header of the query becomes one horizontal LinearLayout with two cells. The first is the column name, built with cell(name, 1). The second is the value of the first row, built with cell(String.valueOf(...get(header.getPosition())), 2). Every field goes through the same text cell whatever its type. When the header's type is "Image", the long touch creates an ImageSelector. That selector compresses the chosen Bitmap to PNG, encodes it with Base64.NO_WRAP, and passes the string to changeCellValue. So the row ends up holding a long base64 string, and the next draw() prints that string verbatim in the value cell. For a 1200-pixel-tall photo this is tens of kilobytes of characters in one line of the card. The user never sees the picture they just chose.

What I want is that an image field's value cell becomes an ImageView with the decoded picture. Everything else stays a text cell. The stored value does not change: it stays the same NO_WRAP base64 PNG string that changeCellValue sends to saveCell. Only the display changes, so nothing the cloud relies on moves.

To decode, I use Base64.decode with Base64.DEFAULT, which also accepts the unwrapped form the selector produces, and then BitmapFactory. Base64.decode throws IllegalArgumentException on bad input. BitmapFactory.decodeByteArray returns null for bytes that are not an image. Both cases, plus a null or blank value, lead to a null Bitmap. fill() then falls back to the old text cell with String.valueOf(value). So an image column whose value is empty, or is some legacy non-image text, looks exactly as it does today. I prefer this fallback to a placeholder. A placeholder would add a new visible text and would hide whatever the field really holds.

Memory matters because draw() probably rebuilds the whole body on every change, and a card can hold a full camera photo. Decoding that at full size just to show it in one line is wasteful. So I decode in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not a picture and I return null without a full decode. The second pass uses an inSampleSize from a small helper. It doubles the sample while the height halved once more would still be at least the display limit I set, IMAGE_MAX_HEIGHT of 160. For a height of 1200 the helper goes 1 → 2 (600 ≥ 160) → 4 (300 ≥ 160), then stops at 4 because 1200/8 = 150 is below 160. The bitmap is decoded at 300 pixels tall and the ImageView scales it to the line. For a picture of 200 pixels, 200/2 = 100 is already below 160, so the sample stays 1 and the image is decoded as is. Powers of two suit inSampleSize, since the decoder rounds other values down to the nearest power of two anyway.

The ImageView takes the value column's place with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 2. The 2 matches the value passed to cell() for the value column, which is probably a layout weight. The image should then get the same share of the line that the text had. setAdjustViewBounds(true) together with setMaxHeight(IMAGE_MAX_HEIGHT) keeps the line from growing past that height. FIT_START keeps the picture aligned to the start of its column, as text would be.

I considered keeping cell() and only shortening the text, for example showing "[image]". That still hides the content and gains little. I also considered caching decoded bitmaps per column across draws. That adds state which must be cleared whenever updateWithQuery swaps the query or changeCellValue replaces the value. Sampling already keeps each decode cheap, so I leave caching out.

The second weakness is in the long-touch handler. It assigns imageSelector only when the header is an image and never clears it otherwise. Consider a long touch on an image field, then a long touch on a text field before the picture is chosen. editingField now points at the text field while imageSelector is still the image one. The controller checks only that getImageSelector() is not null before calling imageFound. So the PNG's base64 would be written into the text field and saved there. I fix this in two ways. Long-touching a non-image field now sets imageSelector to null. The selector also sets editingField back to its own header before it calls changeCellValue, so the picture always lands in the field it was asked for. The controller's later setCurrentImageSelector(null) still clears it as before.

While there, I compare the type with IMAGE_TYPE.equals(header.getType()) in both places rather than header.getType().equals("Image"). The constant keeps the two checks from drifting apart, and a header without a type no longer throws. The value "Image" itself does not change.

The class comment says an image field "waits for the picture chosen". That stays true, but it should now also say that image fields show their picture and that the selector is bound to its field. I update it.

Callers are not affected. The controller uses changeCellValue in both overloads, changeTaxes, finishEditingCell, getImageSelector, setCurrentImageSelector and getBlockCardFile, and all of these keep their signatures and behaviour. The loader constructs the dashboard with the same two arguments. The new imports are android.graphics.BitmapFactory and android.widget.ImageView, both from the platform the file already uses.

Edge cases I check. A value that is valid base64 but not an image, such as "SGVsbG8=", decodes to bytes, bounds come back as -1, and the text shows as today. A value holding whitespace around the base64 is trimmed before decoding. A null value is handled before toString, and in the text fallback it still prints "null" exactly as today, which I deliberately leave alone. The editing highlight still comes from header == editingField, so an image line being edited still turns LTGRAY.

A test should pin down several things. An image column holding the base64 of a small PNG produces an ImageView as the line's second child. An image column holding "abc!" or an empty string produces the same text cell as before. A text column is never decoded even if its content happens to be base64. sampleSize gives 4 for 1200 and 1 for 200. A long touch on an image field followed by one on a text field leaves getImageSelector() null. And a picture delivered through a selector obtained earlier is written to the image field's position, not the text field's.

@@ -1,9 +1,11 @@
 package icg.android.erp.draw;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import icg.android.erp.classes.components.BlockCardFile;
@@ -19,13 +21,19 @@
 /**
  * A record's maintenance card drawn: one line a field of the query's first row. A long touch on a
  * field edits it (Utils.EDITING_ID/EDITING_COMPONENT "BlockCardFile"); an image field waits for the
- * picture chosen. Each changed value is saved on the ERP cloud.
+ * picture chosen, which always goes to that field. An image field shows its picture, scaled down to
+ * fit the line; a value holding no picture is shown as text. Each changed value is saved on the ERP cloud.
  */
 public class FileMaintenanceDashboard extends BlockDashboard {
 	/** Takes the picture chosen for an image field. */
 	public interface ImageSelector {
 		void imageFound(Bitmap image);
 	}
+
+	/** Type of the fields holding a picture, stored as base64 PNG. */
+	private static final String IMAGE_TYPE = "Image";
+	/** Highest a picture is shown on its line, in pixels. */
+	private static final int IMAGE_MAX_HEIGHT = 160;
 
 	private final BlockCardFile blockCardFile;
 	private Column editingField;
@@ -96,7 +104,12 @@
 				continue;
 			LinearLayout line = new LinearLayout(activity);
 			line.addView(cell(header.getColumnName(), 1));
-			line.addView(cell(String.valueOf(query.getRows().get(0).get(header.getPosition())), 2));
+			Object value = query.getRows().get(0).get(header.getPosition());
+			Bitmap picture = IMAGE_TYPE.equals(header.getType()) ? decodeImage(value) : null;
+			if (picture != null)
+				line.addView(imageCell(picture));
+			else
+				line.addView(cell(String.valueOf(value), 2));
 			line.setBackgroundColor(header == editingField ? Color.LTGRAY : Color.WHITE);
 			line.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -104,15 +117,19 @@
 					editingField = header;
 					Utils.EDITING_ID = blockCardFile.getId();
 					Utils.EDITING_COMPONENT = "BlockCardFile";
-					if (header.getType().equals("Image"))
+					if (IMAGE_TYPE.equals(header.getType()))
 						imageSelector = new ImageSelector() {
 							@Override
 							public void imageFound(Bitmap image) {
+								// the picture belongs to the field it was asked for, even if another one was touched since
+								editingField = header;
 								ByteArrayOutputStream png = new ByteArrayOutputStream();
 								image.compress(Bitmap.CompressFormat.PNG, 100, png);
 								changeCellValue(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), null, blockCardFile.getDashboardId());
 							}
 						};
+					else
+						imageSelector = null;
 					draw();
 					return true;
 				}
@@ -120,4 +137,46 @@
 			body.addView(line);
 		}
 	}
+
+	/** The value column of an image field: the picture, as wide as a text value and at most IMAGE_MAX_HEIGHT high. */
+	private ImageView imageCell(Bitmap picture) {
+		ImageView image = new ImageView(activity);
+		image.setImageBitmap(picture);
+		image.setAdjustViewBounds(true);
+		image.setMaxHeight(IMAGE_MAX_HEIGHT);
+		image.setScaleType(ImageView.ScaleType.FIT_START);
+		image.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+		return image;
+	}
+
+	/** The picture stored in an image field, decoded no bigger than needed; null when the value holds none. */
+	private static Bitmap decodeImage(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return null;
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/** The power of two a picture of this height is divided by, so it is still at least IMAGE_MAX_HEIGHT high. */
+	private static int sampleSize(int height) {
+		int sample = 1;
+		while (height / (sample * 2) >= IMAGE_MAX_HEIGHT)
+			sample *= 2;
+		return sample;
+	}
 }
